When the project statistics table receives fresh data, it falls back to highest compliance first, even if the user has already sorted by another column. Keep the user's chosen column and direction across a refresh, so they don't have to sort again. Before any header tap, compliance stays the default.

Today showData ends the same way every time: it sorts mData with ComplianceComparator, reverses it and calls updateData. It never looks at mCurrentId, although onClick records the tapped header there. So a choice made by tapping lasts only until the next load. Nothing in showData resets the header icons either, so an arrow from the earlier tap probably stays on a column that no longer decides the order. The view sits in a fragment's layout binding, and that fragment probably calls showData again whenever its data reloads.

Take a first tap on man days, which sets mSort to SORT_ASC, followed by a refresh with three project rows: A with mWorkers 30 and compliance 90, B with 10 and 50, C with 20 and 70. The present lines give A, C, B below the pinned row. With the choice kept, the refresh gives B, C, A. If no header has been tapped, mCurrentId is 0 and the same data still comes out as A, C, B.

The column switch already knows how to order the rows and finish with updateData, but it is tied to the tapped View inside onClick. I move that part into its own method taking a header id, so a tap and a refresh share one path. Clearing mCurrentId and the icons in showData would also remove the mismatch, but it would discard what the user asked for. Calling onClick from showData is worse, because it treats a repeated header id as a request to swap direction, so each refresh would flip the order.

The new method expects the pinned row to be out of mData already. showData has taken it out by then, so the early return must come after mData is assigned and must not call updateData a second time. Recording mCurrentId stays in onClick, after the sort, so the next tap on the same header still flips the direction. A test should pin the default order before any tap, the kept order after one tap and after two, the flip on a tap that follows a refresh, and the pinned row appearing exactly once at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable table of per-project statistics in a RecyclerView, where the first row of the
  * supplied list stays pinned on top and the rest are reordered by tapping column headers. showData
- * splits off that first row, orders the remainder by compliance from highest to lowest, and hands
+ * splits off that first row, orders the remainder by the last tapped column, or by compliance from
+ * highest to lowest if no header has been tapped yet, and hands
  * the combined list to a fresh adapter. Each header tap removes the pinned row again, sorts by the
  * tapped column, reverses for descending order, resets the arrow icons and rebuilds the adapter.
  * The sort direction and last tapped header id are kept between taps.
@@ -145,6 +146,11 @@
         mGCStats = data.get(0);
         data.remove(0);
         mData = data;
+        if (mCurrentId != 0) {
+            // A header was tapped before this refresh, so its column and direction are kept.
+            sortRows(mCurrentId);
+            return;
+        }
         // Sorting ascending and then reversing gives highest compliance first; tied rows come out
         // in the reverse of their incoming order, because the sort is stable and the reverse flips
         // them too.
@@ -179,9 +185,19 @@
             mSort = SORT_ASC; // a newly selected column starts in ascending order
         }
 
+        sortRows(v.getId());
+        // Recorded so that the next tap on the same header flips the direction.
+        mCurrentId = v.getId();
+    }
+
+    /**
+     * Orders the rows by the column of the given header in the direction held in mSort and shows
+     * them; the pinned row must already be out of mData.
+     */
+    private void sortRows(int headerId) {
         ImageView curIc = null;
 
-        switch (v.getId()) {
+        switch (headerId) {
             case R.id.man_days:
                 // The man-days column is ordered by mWorkers, not by the mManDays text shown in
                 // that column.
@@ -238,9 +254,6 @@
         }
 
         updateData();
-        // Recorded so that the next tap on the same header flips the direction.
-        mCurrentId = v.getId();
-
     }
 
     private void showUpIcon(ImageView ic) {
